The edge auto-scroller misjudges when the list can still move. In a list with top or bottom padding, a row partly hidden under the padding does not count as scrollable. The scroll stops, or never starts, while part of the first or last row is still clipped. Also, when the list reports items but has no child views yet (for example before its first layout), a touch near the top edge can crash on a missing first child. Scrolling should continue until the end rows are fully inside the padded content area. A list with no laid-out rows should simply not start scrolling.

canScrollFurther decides whether an edge touch may start a scroll. It also decides whether a scroll may go on, because the runnable probably asks the same question on each frame. It reads the sign of the stored vertical velocity and returns false when there is no direction. It also returns false when the list has no items. Otherwise it compares the end rows against the list's full bounds. Going down, it returns true if positions lie beyond the last visible one, or if the last child's bottom is greater than getHeight(). Going up, it returns true if the first visible position is above 0, or if the first child's top is below 0.

The first weakness is padding. A ListView lays its rows out inside its padding. At rest the first row's top equals getPaddingTop(), and the last row ends at or above getHeight() minus getPaddingBottom(). With the default clipToPadding, a row that reaches into the padding is cut off there. The present test only treats a row as overhanging when it crosses the outer bounds. So there is a band, as tall as the padding, where part of a row is hidden but the method answers that the list cannot move.

Here is a concrete case: a list 1000 pixels tall, 40 pixels of padding at top and bottom, rows 100 pixels tall. The user has scrolled so that the first visible position is 0 and the first child's top sits at 20. A touch near the top edge gives a negative velocity and direction -1. Today firstVisiblePosition > 0 is false and 20 < 0 is false, so the answer is false. Twenty pixels of the first row stay clipped, and the edge scroll refuses to reveal them. Measuring against the content top of 40 makes the answer true. At rest, with the top at 40, the answer is false under both rules, so the ordinary case does not change.

The bottom works the same way. Take ten items where the last child's bottom is at 980, with every item already visible. Today 980 > 1000 is false, so a downward edge scroll stops with 20 pixels of the last row below the bottom padding edge at 960. Comparing against getHeight() minus getPaddingBottom() gives 980 > 960, so the scroll continues until the row is fully in view.

The second weakness is a list with items but no children. The method checks getCount() but never getChildCount(). Right after setting an adapter, before layout, getCount() can be positive while there are no child views. Take direction -1 and first visible position 0: the code calls getChildAt(0), which returns null, and getTop() throws. Take direction +1: 0 + 0 < count holds, so it answers true and starts a runnable for a list with no rows. That answer is a guess, not a measurement. With no rows there is nothing to measure, so the honest answer is false. A touch that arrives after layout then starts the scroll normally.

Could this be patched inside the existing nested conditions by subtracting the padding and adding one more condition? It could, but the nesting is already three levels deep, and the two directions share nothing beyond the setup. I would rather keep canScrollFurther as a short series of early returns: no direction, no items, no children. Then it hands off to one small private static method per direction. Each of those reads the first visible position and the relevant padding itself. Being private, they change nothing that other classes rely on. canScrollFurther keeps its name, its signature and its public visibility, so the runnable and the tests still compile against it.

I also considered using the platform's own list scroll check. That needs a newer API level than this code otherwise assumes, and it would move the decision out of this file. Calling getPaddingTop() and getPaddingBottom() on the ListView uses only the View API this class already depends on.

One subtle point is clipToPadding set to false. There, rows in the padding are drawn, not clipped. Even so, the list's own resting positions are defined by the padding: the first row comes to rest at the top padding edge, not at 0. Scrolling to that position is exactly what the list itself would do, so the padded limits are right in both modes. I only need to say "hidden or clipped" in the comments rather than promise clipping.

The horizontal axis stays as it is. Only vertical velocity is consulted, the NaN-to-0 trick for zero velocity remains, and the direction > 0 versus otherwise split still holds because direction is known to be nonzero at that point.

Some comments become false or incomplete. The file header says the scroll starts "if the list can still move vertically", which should now say that this is judged from laid-out rows against the area inside the padding. The javadoc of canScrollFurther describes overhanging "the bottom" and tops "above the list", and both must name the padding edges and the empty-children case. In onTouch I add a remark where canScrollFurther is consulted: a list without laid-out rows never starts a runnable there.

A test should pin down four things. The first is the crash case: a list with a positive count and no children, touched near the top edge with enabled set, must not throw and must leave active false. The second is the padded top case: first visible position 0, first child top between 0 and paddingTop, which should now start scrolling. The third is the padded bottom case, where the last child's bottom lies between height minus paddingBottom and height. The fourth is unchanged behaviour at rest, with the first child exactly at paddingTop, where scrolling up must still be refused.

@@ -2,7 +2,8 @@
  * On each down or move, onTouch turns the touch position into a per-axis velocity and stores it on
  * the shared ScrollRamp. The velocity comes from how deep the touch sits in the edge zone of the
  * touched view, scaled by the list's size and clamped between density-based limits. If the list
- * can still move vertically and no scroll is active, it marks itself active and flinging and
+ * can still move vertically, judged from its laid-out rows against the area inside its padding,
+ * and no scroll is active, it marks itself active and flinging and
  * starts an AutoScrollRunnable, delayed by the tap timeout only on the first start after a down.
  * Up and cancel call updateScrollState, which records when and at what ramp value the scroll
  * stopped.
@@ -196,33 +197,35 @@
 
     /**
      * Only vertical velocity is checked, and its sign gives the direction. Velocity 0 yields NaN,
-     * which casts to 0, so a touch outside the edge zones never starts scrolling. Scrolling down
-     * is possible while items lie past the last visible row or the last child overhangs the
-     * bottom. Scrolling up is possible while the first visible position is above 0 or the first
-     * child's top is above the list.
+     * which casts to 0, so a touch outside the edge zones never starts scrolling. A list without
+     * items, or without laid-out children, cannot scroll. The ends are measured against the area
+     * inside the list's padding: scrolling down is possible while items lie past the last visible
+     * row or the last child's bottom lies below the bottom padding edge. Scrolling up is possible
+     * while the first visible position is above 0 or the first child's top lies above the top
+     * padding edge.
      */
     public final boolean canScrollFurther() {
         ScrollRamp scroller = this.state;
         float velocityY = scroller.velocityY;
         int direction = (int) (velocityY / Math.abs(velocityY));
-        if (direction != 0) {
-            ListView target = this.scrollTarget;
-            int count = target.getCount();
-            if (count != 0) {
-                int childCount = target.getChildCount();
-                int firstVisiblePosition = target.getFirstVisiblePosition();
-                if (direction > 0) {
-                    if (firstVisiblePosition + childCount < count || target.getChildAt(childCount - 1).getBottom() > target.getHeight()) {
-                        return true;
-                    }
-                } else {
-                    if (direction < 0 && (firstVisiblePosition > 0 || target.getChildAt(0).getTop() < 0)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (direction == 0) {
+            return false;
+        }
+        ListView target = this.scrollTarget;
+        int count = target.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = target.getChildCount();
+        // Before the first layout the list may report items while holding no child views; there
+        // is then no row to measure, so no scroll is started.
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction > 0) {
+            return canScrollDown(target, count, childCount);
+        }
+        return canScrollUp(target);
     }
 
     @Override
@@ -252,7 +255,8 @@
                 scheduled = false;
             }
             scrollTargetBy(view, motionEvent);
-            // Once active, further moves only refresh the stored velocities.
+            // Once active, further moves only refresh the stored velocities. A list without
+            // laid-out rows reports that it cannot scroll, so no runnable starts before layout.
             if (active || !canScrollFurther()) {
                 return false;
             }
@@ -283,4 +287,25 @@
         scroller.velocityX = velocityX;
         scroller.velocityY = velocityY;
     }
+
+    // Rows past the last visible one, or a last child reaching below the bottom padding edge where
+    // it is hidden or clipped, leave room to scroll down.
+    private static boolean canScrollDown(ListView target, int count, int childCount) {
+        int lastPosition = target.getFirstVisiblePosition() + childCount;
+        if (lastPosition < count) {
+            return true;
+        }
+        int contentBottom = target.getHeight() - target.getPaddingBottom();
+        return target.getChildAt(childCount - 1).getBottom() > contentBottom;
+    }
+
+    // Rows before the first visible one, or a first child reaching above the top padding edge,
+    // leave room to scroll up.
+    private static boolean canScrollUp(ListView target) {
+        if (target.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        int contentTop = target.getPaddingTop();
+        return target.getChildAt(0).getTop() < contentTop;
+    }
 }
